The total in the payments history card's action bar gives only a sum. Nothing says how many payments it covers, so a user has to count the rows by eye to see whether the total covers all the history and upcoming payments. The total label should state the payment count next to it, for example "Total (3)". Screens that want the old, shorter text should be able to turn the count off.

Today bind takes the label from App.string("BPAYMENT_TOTAL") and appends the formatted total with the currency symbol. In right-to-left layouts the number comes first and the symbol after it. Otherwise the symbol comes first, and either way the text starts with a direction mark. The card already holds the full list from getHistoryFuturePayments(), which it passes to super.bind and checks with isEmpty(). The count is therefore right at hand, but it never reaches the text. With three payments summing to 12.5 in a left-to-right locale, the action text is the mark, the label, then " #symbol#12.50". The reader gets the sum and no count.

The count belongs on the label, not on the number. The span logic shrinks only the text between the "#" tokens, and the number and symbol order differs by direction. Appending " (3)" to the label keeps both of those paths as they are. I also don't put it in the title text. That is set once in the constructor, before any data exists, and the card is reused across binds. The same three payments then give the mark, the label, " (3) #symbol#12.50" in left-to-right layouts. In right-to-left layouts they give the mark, the label, " (3) 12.50#symbol#". The right-to-left mark at the start keeps the parenthesised number next to the label when bidi reordering happens.

For the option, a boolean field starts as true, and a public setter turns it off. The one screen that builds this card only constructs it and calls bind, so it gets the count without any change on its side. A screen that wants the old text calls the setter with false before bind. The setter only stores the flag, so the change shows at the next bind. I note this in its comment rather than re-rendering the action bar there, because that would need the interactor again. The count is written with String.valueOf. The existing number builder is set up for prices, and I don't want to guess how it treats whole numbers.

Edge cases are mild. With no payments the card goes to View.GONE, so "(0)" is never seen. One payment gives "(1)". The "#" tokens don't change and the count holds no "#", so setSpanBetweenTokens still shrinks only the symbol. The bind javadoc describes the exact text layout, so it has to mention the count and the switch or it becomes wrong.

A test should bind an interactor with three payments and check that the action text contains the label followed by " (3)" in both directions. It should check that the symbol and number order per direction is unchanged. It should also check that after setShowPaymentCount(false) the text matches the current output exactly.

@@ -23,6 +23,8 @@
 
 class PaymentHistoryCard extends LinearLayoutCard<PresentablePayment> {
   private final BActivityPayments activity;
+  /** Whether the total label in the action bar also states how many payments it covers. */
+  private boolean showPaymentCount = true;
 
   public PaymentHistoryCard(BActivityPayments activity) {
     super(activity);
@@ -38,16 +40,29 @@
   }
 
   /**
-   * The total is formatted with exactly two fraction digits, so 12.5 is written "12.50". In
-   * right-to-left layouts the text starts with a right-to-left mark and the symbol follows the
-   * number, as in the total label, "12.50", then "#symbol#". Otherwise it starts with a
-   * left-to-right mark, and the #-wrapped symbol comes before the number.
+   * Sets whether the total label is followed by the number of payments it covers, as in
+   * "Total (3)". It is on by default and takes effect on the next bind.
+   */
+  public void setShowPaymentCount(boolean showPaymentCount) {
+    this.showPaymentCount = showPaymentCount;
+  }
+
+  /**
+   * The total is formatted with exactly two fraction digits, so 12.5 is written "12.50". Unless
+   * turned off with setShowPaymentCount, the total label is followed by the payment count in
+   * parentheses, as in "(3)". In right-to-left layouts the text starts with a right-to-left mark
+   * and the symbol follows the number, as in the total label, "12.50", then "#symbol#".
+   * Otherwise it starts with a left-to-right mark, and the #-wrapped symbol comes before the
+   * number.
    */
   public void bind(BusinessPaymentsInteractor interactor) {
     super.bind(interactor.getHistoryFuturePayments());
     setVisibility(interactor.getHistoryFuturePayments().isEmpty() ? View.GONE : View.VISIBLE);
     String numTxt = NumberFormatBuilder.number().minFractions(2).maxFractions(2).build().format(interactor.getTotalHistoryFuturePrice());
     String actionText = App.string("BPAYMENT_TOTAL");
+    if (showPaymentCount) {
+      actionText = actionText + " (" + String.valueOf(interactor.getHistoryFuturePayments().size()) + ")";
+    }
     if (RTLUtils.isRTL()) {
       actionText = "\u200F" + actionText + " " + numTxt + "#" + App.config.getLocaleManager().getLocale(BaseActivity.isUserSide.get()).country.currencySymbol + "#";
     } else {
